The nearby networks list is hard to use where one network has several access points. It shows a row for every scan result that has a name, in whatever order the scan returned them. The same name can therefore appear many times, and the network the device is already using can sit anywhere in the list.

Show each network name once, with the strongest signal first and the connected network at the top. The top row should follow connecting and disconnecting without waiting for another scan. Results without a name stay hidden.

Both wifiEnabled and wifiListChange read scan results into scanList, clear wifiList and add one TigaWifiBean for every result whose SSID is not empty. Nothing else influences the rows: a scan result describes one access point rather than one network, and the loop neither compares names nor looks at signal strength. A building with three access points for one network therefore gets three identical rows, in the order the results arrived.

Those repeated rows carry no extra information. The bean is built from wifiName alone, so two rows with the same name look the same to the user and hold the same data. Merging them by name loses nothing that the list offers today. It also makes room for other networks on a small screen, which is the main practical gain.

Take a scan with Home at -80, Cafe at -70, an empty SSID at -40, Home again at -45 and Office at -60. The present loop yields Home, Cafe, Home, Office. With no connection, the new rule yields Home, Office, Cafe, because Home counts with its better reading of -45. If the device is connected to Cafe, the result is Cafe, Home, Office.

The order of the steps matters. I drop the empty names, sort by level in descending order, and only then remove duplicates. Kotlin's distinct keeps the first occurrence, so after the sort the surviving entry is always the strongest access point of that name. Removing duplicates first would keep whichever Home came first, here the one at -80, and Home would land below Cafe. The level is in dBm and normally negative, so descending order does put the strongest signal first.

sortedByDescending is stable, so results with equal levels keep the order in which they came from the scan. That avoids an arbitrary shuffle when several networks report the same reading. The later partition into connected and other names also keeps relative order, so pinning one name to the top does not disturb the rest.

For the pinned row, the fragment has to remember which network is connected. wifiConnected already has that name at hand, since it writes it to both labels. I keep it in a connectedName field instead of reading it back from the label, because the label also holds the no-Wi-Fi text and a network could in principle carry that very name. A nullable field says plainly whether there is a connection.

The quoting of names needs care. On Android, WifiInfo returns a readable SSID wrapped in double quotes, while ScanResult.SSID has none. The name wifiConnected receives probably comes from WifiInfo, and whether the quotes have been stripped by then still has to be checked. Calling removeSurrounding with a double quote before comparing handles both forms: a quoted Cafe becomes plain Cafe, and a plain Cafe is unchanged. The labels keep showing exactly the name they show now. If the platform reports a placeholder because the name is unknown, it will normally match no scan result, so no row is pinned.

The top row should also react when the connection changes between scans. wifiConnected and wifiUnConnect do not touch the list today, so a stale row would stay on top until the next scan arrived. Both will pass through one small function that stores the name and refills the rows from the scanList already in memory. No new scan is needed, because the set of networks has not changed, only which of them is in use. The function returns early when the name is the same as before, since network state broadcasts can arrive in bursts and redrawing an identical list would be wasted work.

wifiDisabled and wifiUnknown also have to forget the connected name. I would rather not rely on a separate disconnect callback always arriving when Wi-Fi goes off. Setting the field to null is enough there: the list is not on display in those states, and wifiEnabled refills it from fresh results once Wi-Fi is back. Refilling a hidden list at that moment would serve no purpose.

The two existing loops do the same work, so the new rules go into one function that both callbacks call after updating scanList. Writing the sorting and merging twice would invite the two copies to drift apart. wifiList must remain the same instance, because the adapter is built over it, so the function clears and refills it and then calls notifyDataSetChanged, just as the loops do. I considered doing the merge where the scan results are fetched, but the pinning depends on connection state held by this fragment, and other users of those results may want every access point.

A few boundary cases fall out naturally. If wifiConnected runs before any scan has been read, scanList is empty and the list simply stays empty. If the connected network is absent from the latest scan, I do not invent a row for it; its name is already in the labels above. SSIDs are compared exactly, so names differing only in case remain separate networks, which is how Wi-Fi treats them. The description of wifiUnConnect says that only the labels change, and that stops being true, so it has to be reworded.

Tests should feed the example scan through wifiListChange with Wi-Fi enabled and check for Home, Office, Cafe. Calling wifiConnected for Cafe should then move it to the top without a further scan callback, and wifiUnConnect should restore the previous order. One case should use a quoted connected name, and another should use equal levels to pin down the stable order. Any existing test that expects duplicate rows would need to follow the new behaviour. The fragment is still created through newInstance in MainActivity, and nothing about that call changes.

@@ -64,6 +64,12 @@
     private val wifiList : MutableList<TigaWifiBean> = mutableListOf()
     private var scanList : List<ScanResult> = mutableListOf()
 
+    /**
+     * Name of the network in use, or null when there is no connection; refillNetworks puts the
+     * matching row at the top of the list.
+     */
+    private var connectedName : String? = null
+
     private lateinit var tigaWifiAdapter: TigaWifiAdapter
 
     /**
@@ -162,6 +168,7 @@
      * view shown.
      */
     override fun wifiDisabled() {
+        connectedName = null
         wifiEnable = false
         binding.wifiName.text = App.instance.getString(R.string.no_wifi)
         binding.wifiHint.text = App.instance.getString(R.string.wifi_not)
@@ -180,21 +187,12 @@
             binding.wifiView.visible()
             scanList = wifiManager.getResult()
 
-            wifiList.clear()
-            for (i in scanList) {
-                val name = i.SSID
-                // Results with an empty SSID are skipped, and names are not merged; for example
-                // scans named Home, empty and Home give two Home rows.
-                if (name.isNotEmpty()) {
-                    wifiList.add(TigaWifiBean(wifiName = name))
-                }
-            }
-
-            tigaWifiAdapter.notifyDataSetChanged()
+            refillNetworks()
         }
     }
 
     override fun wifiUnknown() {
+        connectedName = null
         wifiEnable = false
         binding.wifiName.text = App.instance.getString(R.string.no_wifi)
         binding.wifiHint.text = App.instance.getString(R.string.wifi_not)
@@ -204,9 +202,11 @@
     }
 
     /**
-     * Only the labels change here; wifiEnable and which view is visible stay as they were.
+     * Resets the labels and takes the connected network off the top of the list; wifiEnable and
+     * which view is visible stay as they were.
      */
     override fun wifiUnConnect() {
+        markConnected(null)
         binding.wifiName.text = App.instance.getString(R.string.no_wifi)
         binding.wifiHint.text = App.instance.getString(R.string.wifi_not)
         binding.wifiBg.setImageResource(R.drawable.main_bg2)
@@ -221,6 +221,43 @@
         binding.wifiConnect.text = name
         binding.wifiHint.text = App.instance.getString(R.string.wifi_connected)
         binding.wifiBg.setImageResource(R.drawable.main_bg)
+        markConnected(name)
+    }
+
+    /**
+     * Remembers the network in use and reorders the rows from the last scan, so the top row does
+     * not have to wait for new scan results.
+     */
+    private fun markConnected(name: String?) {
+        // Network state broadcasts can repeat; the list is redrawn only when the name changes.
+        if (name == connectedName) return
+        connectedName = name
+        refillNetworks()
+    }
+
+    /**
+     * Refills wifiList from scanList with one row per network name: the connected network first,
+     * then the others from the strongest signal to the weakest.
+     */
+    private fun refillNetworks() {
+        // WifiInfo wraps a readable SSID in double quotes and ScanResult does not, so the quotes
+        // are dropped before comparing.
+        val current = connectedName?.removeSurrounding("\"")
+        // Sorting comes before distinct, so each name keeps the place of its strongest access
+        // point. Results with an empty SSID are skipped.
+        val names = scanList
+            .filter { it.SSID.isNotEmpty() }
+            .sortedByDescending { it.level }
+            .map { it.SSID }
+            .distinct()
+        val (connected, others) = names.partition { it == current }
+
+        wifiList.clear()
+        for (name in connected + others) {
+            wifiList.add(TigaWifiBean(wifiName = name))
+        }
+
+        tigaWifiAdapter.notifyDataSetChanged()
     }
 
     override fun wifiListChange() {
@@ -231,15 +268,7 @@
             binding.wifiView.visible()
             scanList = wifiManager.getResult()
 
-            wifiList.clear()
-            for (i in scanList) {
-                val name = i.SSID
-                if (name.isNotEmpty()) {
-                    wifiList.add(TigaWifiBean(wifiName = name))
-                }
-            }
-
-            tigaWifiAdapter.notifyDataSetChanged()
+            refillNetworks()
         } else {
             binding.noWifiView.visible()
             binding.wifiView.gone()
